The hindered-settling reduction only gives a usable velocity for part of the inputs it can receive. A volume concentration above one, a grain lighter than water with a positive fall velocity, or a neutrally dense grain that does not settle at all each turn the returned velocity into NaN. Such a value would spoil any later arithmetic it enters. The settling velocity should stay a real number in these cases: zero once solids fill the whole volume, and a sensible reduction otherwise. Results for ordinary mixtures must stay as they are, apart from rounding in the last digit.

Today computeSettlingVelocity takes the volume concentration and the clear-water velocity wo, and if the concentration is above zero it multiplies wo by (1 - volConcent) raised to aK. The exponent aK comes from one nested expression that combines a dimensionless group, a power with betak, an exponential and a logarithm. The only protection is the volConcent > 0.0 test, which covers division by a zero concentration and nothing else.

The weak points all come from how Math.pow and floating-point division behave. Math.pow returns NaN when a negative base meets a finite exponent that is not an integer, and both powers here can receive a negative base. The outer one does as soon as volConcent passes one. The inner one does when sgs is below one while wo is positive, because the term rhob/1000.0 - 1.0 goes negative and takes the whole group with it. There is also a 0/0: if wo is zero and sgs is exactly one, the group itself is NaN before any power is taken.

For full concentration the right answer follows from the formula. At volConcent of exactly one the base is zero, and aK never drops below 2.41, so the remaining fraction is already zero. Holding it at zero for anything higher continues the curve from that point. Clamping the concentration slightly below one would also avoid NaN, but it would need an invented limit and would leave a tiny velocity with no meaning. Returning wo unreduced would be worse, since the velocity would jump from nothing back to its clear-water value.

For the sign of the group I use its magnitude inside the power. As sgs approaches one from above, the group grows without bound, the exponential vanishes and the exponent tends to 2.41. With the magnitude, the same happens from below, so the two sides meet. Rejecting light grains outright is the obvious alternative, but this method has no way to report an error and validate always passes, so a throw here would be a new kind of failure for callers. If wo and sgs - 1 are both negative, the group is positive today and the result is finite; taking the magnitude leaves that case alone.

For a grain with wo of zero the answer is zero whatever the exponent is, so the reduction can simply be skipped alongside the zero-concentration case. That removes the 0/0 at neutral density without a special test on sgs. A neutrally dense grain with a nonzero wo needs no help: the division gives an infinite group, and the exponent settles at 2.41 as it does now.

An ordinary mixture shows what must not move. Take volConcent 0.1, sgs 2.65, wo 0.01, phi 0.1, and suppose the viscosity is 1e-6. The group is about 6.06, the exponent about 2.4103 and the remaining fraction about 0.776, so the velocity is about 0.00776 both under the present lines and under the new ones. Now lower sgs to 0.95 and keep the rest. The group becomes -200, so the present lines return NaN; the new ones take 200, get an exponent of practically 2.41 and again return about 0.00776. With sgs back at 2.65 and volConcent at 1.2, the present lines raise -0.2 to a fractional power and return NaN, while the new ones return zero.

I also want the calculation to be readable enough that these limits are evident. The nested expression makes it hard to see which part can go negative, so I separate the group, the exponent and the remaining fraction, and give the coefficients names at class level. The exponent then has a range that can be stated plainly: about 5.95 for a group of zero, falling to 2.41 for a very large one. The local rhom plays no part in the result and has no reason to survive the rewrite.

The detour through rhob goes as well, since multiplying sgs by 1000 and dividing it out again only obscures sgs - 1. This can alter the last binary digit of the term for some densities, so I treat agreement with present results as agreement to rounding and not bit for bit. The order of the remaining multiplications and divisions stays the same, to add no further difference.

Nothing changes for whoever builds the object. HinderedSettling creates it with new SettlingVelocity(parent), and the constructor and the overridden signature both stay. The new helpers and coefficients are private. The class description should say how the limits are treated, because a reader would otherwise take the zero velocity at full concentration for an accident.

Tests should pin an ordinary mixture against the present value with a small tolerance, and the untouched clear-water velocity at zero concentration. Beyond that they should cover concentrations of one and just above one, both giving zero, a light grain with positive wo giving a finite velocity smaller than wo, and zero wo at sgs of one giving zero. A pair of densities just either side of one, with the same wo, should give nearly the same reduction. A NaN that arrives in wo or the viscosity is still passed on; I leave that alone, since hiding a bad input is a different matter from giving the formula defined limits.

@@ -2,6 +2,9 @@
  * Reduces the fall velocity computed by the base class with a Kumbhakar hindered-settling factor
  * that shrinks as volume concentration rises. It has no parameters of its own: validation always
  * passes, and reading only consumes entries up to its end marker.
+ *
+ * The factor is defined for every concentration and density: it is zero once solids fill the whole
+ * volume, and grains lighter than water are reduced like equally buoyant heavier ones.
  */
 package hms.model.basin.sediment2;
 
@@ -14,6 +17,14 @@
 import java.util.List;
 
 public class SettlingVelocity extends HinderedSettling {
+
+   // Coefficients of the hindered-settling exponent.
+   private static final double KAPA = 0.83;
+   private static final double A = 3.84;
+   private static final double BETAK = 0.45;
+
+   // Lower limit of the exponent, approached as the dimensionless group grows.
+   private static final double MIN_EXPONENT = 2.41;
 
    public SettlingVelocity(Object parent) {
       super(parent);
@@ -52,9 +63,6 @@
    public double computeSettlingVelocity(FallVelocityMethod ft, double phi, double sgs,
                                          double temperature) {
 
-      // rhob/1000 reduces to sgs, so the term rhob/1000 - 1.0 used below equals sgs - 1.
-      double rhob = 1000*sgs; // density
-
       double volConcent = getVolumeConcentration();
 
       double wo = computeFallVelocity(ft, phi, sgs, temperature);
@@ -62,35 +70,40 @@
       double wh = wo;
 
       // At zero concentration the reduction is skipped and wh equals wo, which also keeps the
-      // later division by volConcent away from zero.
-      if (volConcent > 0.0) {
+      // later division by volConcent away from zero. A grain that does not settle is skipped too,
+      // because at neutral density its dimensionless group would be 0/0.
+      if (volConcent > 0.0 && wo != 0.0) {
          //reduction due to hindered settling (Kumbhakar)
 
-         final double kapa = 0.83;
-         final double a = 3.84;
-         final double betak = 0.45;
+         // The dimensionless group: wo times phi/1000, divided by the viscosity at the given
+         // temperature and by volConcent*(sgs - 1). It is negative if only one of wo and
+         // sgs - 1 is negative.
+         final double group = wo*(phi/1000.0)/SedimentEquations.Hydraulics.viscosity(temperature)
+                              /(volConcent*(sgs - 1.0));
 
-         double rhom = 1000.;
-         // The exponent aK is built from a dimensionless group: wo times phi/1000, divided by the
-         // viscosity at the given temperature and by volConcent*(sgs - 1), then raised to betak.
-         final double aK = 2.41 - 2.0*Math.log(1.0 - kapa*Math.exp(
-                                            -a*Math.pow(
-                                                 wo*(phi/1000.0)/SedimentEquations.Hydraulics.viscosity(temperature)
-                                                 /(volConcent*(rhob/1000.0 - 1.0)),
-                                                 betak
-                                                       )
-                                                       )
-                                          );
-         final double expn = Math.pow((1.0 - volConcent), aK);
-
-         // Example: volConcent 0.1 with aK 3 gives a factor of 0.9^3 = 0.729, so the settling
-         // velocity drops by about 27%.
-         wh = wo*expn;
+         wh = wo*remainingFraction(volConcent, group);
       }
 
       return wh;
    }
 
+   // Fraction of the clear-water velocity left at the given concentration. Example: volConcent 0.1
+   // with an exponent of 3 gives 0.9^3 = 0.729, so the settling velocity drops by about 27%.
+   private static double remainingFraction(double volConcent, double group) {
+      // No water is left to settle through, and the power below would get a negative base.
+      if (volConcent >= 1.0) {
+         return 0.0;
+      }
+      return Math.pow(1.0 - volConcent, exponentFor(group));
+   }
+
+   // The exponent falls from about 5.95 for a group of zero to MIN_EXPONENT for a very large one.
+   // Only the magnitude of the group counts, since a negative base has no fractional power.
+   private static double exponentFor(double group) {
+      final double damping = Math.exp(-A*Math.pow(Math.abs(group), BETAK));
+      return MIN_EXPONENT - 2.0*Math.log(1.0 - KAPA*damping);
+   }
+
 
 
 }
